The market selection test runs as one long scenario, so the first failed check hides everything after it. It also leaves gaps. A row is tapped only after the search box has been cleared, so returning the wrong market from a narrowed list would go unnoticed. The empty state is checked for appearing but never for being absent beforehand or going away again. No allowed name is ever missing from the stored markets. Each behaviour should fail on its own, those gaps should be covered, and every check made today should stay.

The present test is a single method that stores three markets, opens the screen with two allowed names, and then walks through listing, a search for "usdt", a search for "xrp", clearing the box and tapping a row. Every step depends on the one before it. If the count of 2 at the start is wrong, nothing after it runs, and a failure report says nothing about whether search, the empty state or the returned name still work.

The more serious gap is in the tap. The only tap happens at position 1 after the search text is set to "", when the displayed list and the full allowed list are the same. A screen that shows filtered rows but looks up the tapped position in the unfiltered list passes today. With "eth" typed, the allowed markets narrow to ETH_BTC at position 0, while position 0 of the unfiltered list is BTC_USDT. Such a screen would return "BTC_USDT" for a tap on the ETH_BTC row, and nothing in the current flow would notice. The new case taps exactly that row and expects "ETH_BTC", so the two lists have to be told apart.

The empty state has a similar hole. It is asserted to be View.VISIBLE once "xrp" is typed, but never asserted to be anything else. A view that is always visible satisfies that check. I want it to be not visible before the search, visible during it, and not visible again once the box is cleared. I compare against View.VISIBLE with assertNotEquals instead of expecting View.GONE, because whether the screen hides it with GONE or INVISIBLE is a layout decision this test has no reason to fix.

The allow-list check is also one-sided. ETH_USDT is stored but not allowed, which covers one direction. Nothing covers a name that is allowed but not stored. I add "LTC_BTC" to the extra, with no matching stored market. Today the extra holds two names and the adapter reports 2, which a screen that simply turned the allowed names into rows would also report. With three names, that screen would report 3 while the correct answer is still 2. I put the extra name last so that ETH_BTC stays second among the allowed names, which the comment beside the position 1 tap relies on.

For the structure, I move the storing and opening into a method run before each test, and hold the activity and the recycler view in two lateinit properties. JUnit creates a fresh instance of the class per test, so those properties are never carried from one case to the next. The storage reached through ProviderMarket.instance is probably shared between tests, but the setup calls updateList every time, so each case starts from the same three markets.

The alternative is a helper that returns the activity, called at the top of each test. It works, but every test would then also have to look up the list for itself. The properties keep the names activity and list, so the existing search and layout statements read the same as before and only the boundaries between cases change.

I keep the clearing step and the tap at position 1 together with the "xrp" search. That tap is what proves both rows came back in a usable state, and splitting it off would lose the only check that a row can be picked after a search has been cleared. I also assert a count of 2 right after clearing, so that a list that did not refill fails with a plain number before the view holder lookup hits a null.

One thing does change: the "xrp" search now starts from an unfiltered screen rather than straight after "usdt". No assertion depended on that order, and going from a full list to no matches and back is the transition the empty state needs anyway.

In the filtered tap case I also assert Activity.RESULT_CANCELED before the click. That is the result an activity carries until it sets one, so the check shows that typing a search does not itself pick a market. The count of 1 comes first there too, which guarantees that the row at position 0 is the only match and not merely the first of several. Finally, the comment at the top of the file has to say that the empty state lasts until the search is cleared and that tapping also holds while the list is filtered.

@@ -1,8 +1,9 @@
 /*
  * Opens market selection with an allow-list in "available_condition_market". It checks that only
  * stored markets on that list appear, that the search box narrows them, that a search with no
- * match shows the empty state, and that tapping a row returns its name. The main looper is idled
- * after each change because the list refreshes through posted work.
+ * match shows the empty state until it is cleared, and that tapping a row returns its name, also
+ * while the list is filtered. The main looper is idled after each change because the list
+ * refreshes through posted work.
  */
 package com.galtedex.ui.trade
 
@@ -19,6 +20,8 @@
 import com.galtedex.api.providers.market.ProviderMarket
 import com.galtedex.models.market.Market
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,17 +42,28 @@
      */
     private fun market(name: String) = name.split("_").let { Market(2, "0.001", it[1], 2, name, it[0], 6) }
 
-    @Test
-    fun picksOneOfTheAllowedMarkets() {
+    private lateinit var activity: ChooseMarketActivity
+    private lateinit var list: RecyclerView
+
+    /** Stores three markets and opens the screen with three allowed names, the last not stored. */
+    @Before
+    fun openWithAllowedMarkets() {
         ProviderMarket.instance.storage.updateList(listOf(market("BTC_USDT"), market("ETH_USDT"), market("ETH_BTC")), emptyList())
         val intent = Intent(RuntimeEnvironment.getApplication(), ChooseMarketActivity::class.java)
-            .putExtra("available_condition_market", arrayOf("BTC_USDT", "ETH_BTC"))
-        val activity = Robolectric.buildActivity(ChooseMarketActivity::class.java, intent).setup().get()
+            .putExtra("available_condition_market", arrayOf("BTC_USDT", "ETH_BTC", "LTC_BTC"))
+        activity = Robolectric.buildActivity(ChooseMarketActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Three markets are stored, but only the two allowed ones are listed.
+        list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    @Test
+    fun listsOnlyStoredMarketsOnTheAllowList() {
+        // ETH_USDT is stored but not allowed, LTC_BTC is allowed but not stored: neither is listed.
         assertEquals(2, list.adapter!!.itemCount)
+    }
 
+    @Test
+    fun searchNarrowsTheListIgnoringCase() {
         // Lower-case "usdt" still matches BTC_USDT, so the search ignores case.
         activity.findViewById<EditText>(R.id.search_input).setText("usdt")
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,13 +72,20 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("BTC/USDT", row.findViewById<TextView>(R.id.market_name)!!.text.toString())
+    }
 
+    @Test
+    fun clearingAnUnmatchedSearchBringsTheRowsBack() {
+        val emptyState = activity.findViewById<View>(R.id.empty_state)
+        assertNotEquals(View.VISIBLE, emptyState.visibility)
         activity.findViewById<EditText>(R.id.search_input).setText("xrp")
         shadowOf(Looper.getMainLooper()).idle()
         // "xrp" matches neither allowed market, so the empty state shows.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_state).visibility)
+        assertEquals(View.VISIBLE, emptyState.visibility)
         activity.findViewById<EditText>(R.id.search_input).setText("")
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, emptyState.visibility)
+        assertEquals(2, list.adapter!!.itemCount)
 
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // With the search cleared, both rows are back. Position 1 is ETH_BTC, second in both the
@@ -74,4 +95,18 @@
         // The result carries the raw name with its underscore, not the slashed label.
         assertEquals("ETH_BTC", shadowOf(activity).resultIntent.getStringExtra("market_name"))
     }
+
+    @Test
+    fun tappingAFilteredRowReturnsThatMarket() {
+        activity.findViewById<EditText>(R.id.search_input).setText("eth")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        // Searching alone picks nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // Position 0 is ETH_BTC here, but BTC_USDT in the unfiltered list.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("ETH_BTC", shadowOf(activity).resultIntent.getStringExtra("market_name"))
+    }
 }
